Sizes in AdSize2 get their adaptive mode from bare numbers such as 52, 28, 44 and 56, in which a set bit turns something off. A reader has to decode each number to see which banner is built, and a wrong digit can silently pick another mode. The two anchored height calculations also repeat the same cap-and-floor arithmetic and restate the standard banner dimensions as literals. Make the mode explicit wherever this class builds a size, and state each height rule once. Existing constructors, public fields, computed sizes, names, error messages and their order must stay exactly as they are.

The trouble starts with how a size learns its mode. The four-argument constructor takes an int in which 4 drops the name, 8 switches off anchored, 16 switches off inline and 32 switches off large anchored. Because the bits are negative, the number at a call site says what the size is not. The anchored factory passes 52, which is 4 + 16 + 32, and only by subtraction does one find that the missing 8 means anchored. The large anchored factory passes 28 and the inline one 44, and both need the same decoding.

That is a maintenance risk more than a present fault, since the numbers in use are correct today. But 44 and 52 are both legal, and swapping them compiles and builds a size with the wrong mode. Nothing fails at construction for an ordinary positive height. Apart from invalid dimensions, the constructor only objects when two modes are on at once, or when an inline size has a height below 1.

The underlying cause is that the int can express eight combinations of modes while only four make sense: none, anchored, inline and large anchored. Three separate checks exist to reject the other four. If the class's own code names one of four values, those contradictions cannot be written there at all, and the checks are needed only where raw bits still come in.

So I want a small private enum, Mode, with FIXED, ANCHORED, INLINE and LARGE_ANCHORED, and a private constructor that takes it. The three public booleans stay and are derived by comparing against the mode. They have to stay: AdUtils reads adSize.inline directly to decide how to treat a size, and it also builds sizes with the two-argument constructor. Neither use should need touching.

A lighter option is to keep the int everywhere and give the bits names, so the anchored factory would pass something like no name, not inline, not large anchored. That is better than 52, but it still describes a mode by listing the other ones, and it still permits contradictory combinations. I do name the bits, but only for the constructor that has to accept them.

I keep that public flags constructor because other code may call it, and I have not established that nobody does. It becomes a thin adapter: it turns the bits into a Mode, applies the name-dropping bit, and hands over to the private constructor. Making Mode public would invite callers to use it, which is a wider decision than this task asks for, so the enum stays private.

The order of errors deserves care. At present the width is checked first, then the height, then the mode conflicts, then the inline height. With flags 0 and a width of -5, the caller gets the invalid width message, not the one about inline and anchored. If the translation from bits ran before the dimension checks, that call would report the conflict instead. Therefore fromFlags checks the dimensions before it looks at conflicts. The private constructor checks them again, which costs two comparisons on that path and keeps one rule for every route in.

The conflict checks themselves keep their sequence and their texts. Flags 0 with a 320x50 size turns all three modes on, and under both versions the first complaint is that the size cannot be both inline and anchored adaptive. Flags 24 leaves only large anchored on and succeeds, also as now. Higher bits that nobody defines are ignored today and remain ignored, because only the four named bits are tested.

The inline height check moves into the private constructor, since it depends on the mode and the height and not on how the mode was given. It still runs after the dimension checks, so the -4 height marker passes the first test and is then refused for an inline size. The fields are now assigned after the checks instead of before them. That makes no difference to a caller, because a failed construction never hands out an object.

The second half of the work is the height arithmetic. Both anchored factories take a share of the screen side, limit it to a fixed maximum, apply that cap to a preferred height, and finally enforce a floor of 50. Only the share and the maximum differ: 0.15 and 90 against 0.2 and 150. The local names hide this, since minHeight2 is actually the cap and maxHeight in the large variant is the final result. One helper, limitToScreen, can hold the shared steps, with the floor applied last so that it still wins over a small screen cap.

The preferred heights are proportional scalings of sizes the class already defines: 728x90 is LEADERBOARD, 468x60 is FULL_BANNER, 320x50 is BANNER and 320x100 is LARGE_BANNER. Scaling from those constants says where the figures come from. The division must remain in float, so the width is cast first and the int sides of the base size are promoted. These small integers are exact in float, so rounding gives the same result as the literals. The width bands become a plain sequence of tests with the same strict bounds of 655, 632, 526 and 432.

Take width 360 on a side of 891 dp. Today the anchored path scales to 56.25, rounds to 56, computes a cap of min(90, 134), and returns 56 with flags 52. The new path gets 56 from BANNER, the same cap of 90, and returns 56 with Mode.ANCHORED. Both produce the name 360x56_as, with anchored true and the other two booleans false.

For the large variant, the same width scales to 112.5 and rounds to 113. On 891 dp the cap is 150 and the height stays 113, while on a 411 dp side the cap is 82 and the height is 82, before and after. A side of 300 dp exercises the floor: the 15% share is 45, yet the anchored height comes out as 50 either way.

Tests should pin those figures, plus one width on each side of every band bound: 432 and 433, 526 and 527, 632 and 633, 655 and 656. They should also check that each of 52, 28, 44 and 56 passed to the public constructor sets exactly the expected booleans, that 56 keeps a supplied name while the others drop it, and that a bad width combined with flags 0 still reports the width first. BANNER and FLUID need a check too, since both carry the name 320x50_mb and must stay fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad size in dp with a name and at most one adaptive mode (anchored, inline or large
  * anchored), and computes adaptive banner sizes from the screen's dp size. Each factory method
- * measures the screen with getOrientationDimension, caps and rounds a height, then calls the
- * four-argument constructor, whose flags pick the mode. The constructor checks every size it
+ * measures the screen with getOrientationDimension, caps and rounds a height, then builds the size
+ * with its Mode. The public four-argument constructor still takes flags and turns them into a
+ * Mode. All constructors end in the private one, which checks every size it
  * builds. Equality compares width, height and name, and the hash uses name and isFluid, which
  * always agree for equal sizes.
  */
@@ -48,6 +49,54 @@
      */
     public static final AdSize2 FLUID;
 
+    // Bits of the public flags constructor. A set bit switches its option off.
+    private static final int FLAG_NO_NAME = 4;
+    private static final int FLAG_NOT_ANCHORED = 8;
+    private static final int FLAG_NOT_INLINE = 16;
+    private static final int FLAG_NOT_LARGE_ANCHORED = 32;
+
+    /**
+     * How a size adapts. Each size has exactly one mode, so at most one of the fields anchored,
+     * inline and largeAnchored is true.
+     */
+    private enum Mode {
+        FIXED,
+        ANCHORED,
+        INLINE,
+        LARGE_ANCHORED;
+
+        /**
+         * Translates constructor flags into a mode. Flags can leave several modes on, which fails
+         * here; flags 0 is one such case. The dimensions are checked first, so a bad width or
+         * height is reported before a mode conflict.
+         */
+        static Mode fromFlags(int width, int height, int flags) {
+            checkDimensions(width, height);
+            boolean anchored = (flags & FLAG_NOT_ANCHORED) == 0;
+            boolean inline = (flags & FLAG_NOT_INLINE) == 0;
+            boolean largeAnchored = (flags & FLAG_NOT_LARGE_ANCHORED) == 0;
+            if (inline && anchored) {
+                Logger3.fail("AdSize cannot be both inline and anchored adaptive");
+                throw null;
+            }
+            if (inline && largeAnchored) {
+                Logger3.fail("AdSize cannot be both inline and large anchored adaptive");
+                throw null;
+            }
+            if (anchored && largeAnchored) {
+                Logger3.fail("AdSize cannot be both anchored and large anchored adaptive");
+                throw null;
+            }
+            if (inline) {
+                return INLINE;
+            }
+            if (anchored) {
+                return ANCHORED;
+            }
+            return largeAnchored ? LARGE_ANCHORED : FIXED;
+        }
+    }
+
     public final int width;
     public final int height;
     public final boolean anchored;
@@ -60,17 +109,23 @@
     public final String name;
 
     static {
-        // Flags 56 turn every mode off and keep the given name, so BANNER and FLUID share
-        // "320x50_mb" and differ only in width and height.
-        BANNER = new AdSize2(320, 50, 56, "320x50_mb");
+        // BANNER and FLUID share the name "320x50_mb" and differ only in width and height.
+        BANNER = new AdSize2(320, 50, Mode.FIXED, "320x50_mb");
         FULL_BANNER = new AdSize2(468, 60);
         LARGE_BANNER = new AdSize2(320, 100);
         LEADERBOARD = new AdSize2(728, 90);
         MEDIUM_RECTANGLE = new AdSize2(300, 250);
-        FLUID = new AdSize2(-3, -4, 56, "320x50_mb");
+        FLUID = new AdSize2(-3, -4, Mode.FIXED, "320x50_mb");
     }
 
     public static final class AdSizeFactory {
+
+        // Limits in dp for both anchored modes, and the share of the screen side each may take.
+        private static final int MIN_ANCHORED_HEIGHT = 50;
+        private static final int MAX_ANCHORED_HEIGHT = 90;
+        private static final int MAX_LARGE_ANCHORED_HEIGHT = 150;
+        private static final double ANCHORED_SCREEN_SHARE = 0.15d;
+        private static final double LARGE_ANCHORED_SCREEN_SHARE = 0.2d;
 
         /**
          * Returns the screen's dp height when the requested orientation is the current one or 0,
@@ -90,33 +145,57 @@
 
         public static final AdSize2 getAnchoredAdaptiveBannerSize(Context context, int width, int orientation) {
             int orientationDimension = getOrientationDimension(context, orientation);
-            // The cap is 15% of that side but at most 90 dp, so 891 dp gives min(90, 134) = 90.
-            int heightLimit = kotlin.math.MathKt.roundToInt(orientationDimension * 0.15d);
-            int minHeight2 = Math.min(90, heightLimit);
-            // Widths above 655 scale 728x90, above 526 scale 468x60, and up to 432 scale 320x50;
-            // the bands between get a fixed 81 or 68. Width 360 gives round(56.25) = 56.
-            int height2 =  width > 655 ? kotlin.math.MathKt.roundToInt((((float) width) / 728f) * 90f) :
-                    width > 632 ? 81 :
-                    width > 526 ? kotlin.math.MathKt.roundToInt((((float) width) / 468f) * 60f) :
-                    width > 432 ? 68 :
-                    kotlin.math.MathKt.roundToInt((((float) width) / 320f) * 50f);
-            // The 50 dp floor comes last, so it wins over a smaller screen cap; width 360 on 891
-            // dp gives max(min(56, 90), 50) = 56. Flags 52 enable anchored mode only and drop the
-            // name.
-            int minHeight = Math.max(Math.min(height2, minHeight2), 50);
-            return new AdSize2(width, minHeight, 52, null);
+            // Width 360 prefers 56, which an 891 dp side keeps (cap 90).
+            int height = limitToScreen(getPreferredAnchoredHeight(width), orientationDimension,
+                    ANCHORED_SCREEN_SHARE, MAX_ANCHORED_HEIGHT);
+            return new AdSize2(width, height, Mode.ANCHORED, null);
         }
 
         public static final AdSize2 getLargeAnchoredAdaptiveBannerSize(Context context, int width, int orientation) {
             int orientationDimension = getOrientationDimension(context, orientation);
-            int heightLimit = kotlin.math.MathKt.roundToInt(orientationDimension * 0.2d);
-            int minHeight2 = Math.min(150, heightLimit);
-            int height2 = kotlin.math.MathKt.roundToInt((((float) width) / 320f) * 100f);
-            // Width 360 gives 113, which an 891 dp screen keeps (cap 150) but a 411 dp side caps
-            // to 82. Flags 28 enable large anchored mode only.
-            int minHeight = Math.max(100, height2);
-            int maxHeight = Math.max(Math.min(minHeight, minHeight2), 50);
-            return new AdSize2(width, maxHeight, 28, null);
+            // Width 360 prefers 113, which an 891 dp side keeps (cap 150) but a 411 dp side caps
+            // to 82.
+            int preferredHeight = Math.max(LARGE_BANNER.height, scaleHeight(width, LARGE_BANNER));
+            int height = limitToScreen(preferredHeight, orientationDimension,
+                    LARGE_ANCHORED_SCREEN_SHARE, MAX_LARGE_ANCHORED_HEIGHT);
+            return new AdSize2(width, height, Mode.LARGE_ANCHORED, null);
+        }
+
+        /**
+         * Returns the anchored height for a width before the screen limits it. Most widths scale a
+         * standard banner; the bands just below the next larger banner get a fixed height.
+         */
+        private static int getPreferredAnchoredHeight(int width) {
+            if (width > 655) {
+                return scaleHeight(width, LEADERBOARD);
+            }
+            if (width > 632) {
+                return 81;
+            }
+            if (width > 526) {
+                return scaleHeight(width, FULL_BANNER);
+            }
+            if (width > 432) {
+                return 68;
+            }
+            return scaleHeight(width, BANNER);
+        }
+
+        /**
+         * Returns the height that keeps the proportions of base at the given width. Example: width
+         * 360 with BANNER gives round(56.25) = 56.
+         */
+        private static int scaleHeight(int width, AdSize2 base) {
+            return kotlin.math.MathKt.roundToInt((((float) width) / base.width) * base.height);
+        }
+
+        /**
+         * Caps a height at a share of the screen side and at maxHeight. The floor comes last, so it
+         * wins over a smaller screen cap: 15% of 300 dp is 45, but the result is 50.
+         */
+        private static int limitToScreen(int preferredHeight, int screenSide, double screenShare, int maxHeight) {
+            int cap = Math.min(maxHeight, kotlin.math.MathKt.roundToInt(screenSide * screenShare));
+            return Math.max(Math.min(preferredHeight, cap), MIN_ANCHORED_HEIGHT);
         }
 
         public static AdSize2 getInlineAdaptiveBannerSizeForContext(int width, Context context) {
@@ -133,7 +212,7 @@
                 ads_mobile_sdk.AdsLog.warn(message, null);
             }
             if (maxHeight >= 1) {
-                return new AdSize2(width, maxHeight, 44, null);
+                return new AdSize2(width, maxHeight, Mode.INLINE, null);
             }
             // Zero or negative heights go to ArgumentErrors.raise and no size is built.
             ArgumentErrors.raise(IntText.append(maxHeight, "Invalid maxHeight for inline adaptive banner: "));
@@ -142,23 +221,30 @@
     }
 
     public AdSize2(int width, int height) {
-        this(width, height, 56, null);
+        this(width, height, Mode.FIXED, null);
     }
 
     // A set bit in flags disables the matching option: 4 drops the name, 8 anchored, 16 inline, 32 large anchored.
     public AdSize2(int width, int height, int flags, String name) {
-        if ((flags & 4) != 0) {
-            name = null;
-        }
-        boolean anchored = (flags & 8) == 0;
-        boolean inline = (flags & 16) == 0;
-        boolean largeAnchored = (flags & 32) == 0;
+        this(width, height, Mode.fromFlags(width, height, flags), (flags & FLAG_NO_NAME) != 0 ? null : name);
+    }
+
+    private AdSize2(int width, int height, Mode mode, String name) {
+        checkDimensions(width, height);
+        // This also keeps the fluid -4 height out of inline mode.
+        if (mode == Mode.INLINE && height < 1) {
+            Logger3.fail("An inline AdSize must have a positive height");
+            throw null;
+        }
         this.width = width;
         this.height = height;
-        this.anchored = anchored;
-        this.inline = inline;
-        this.largeAnchored = largeAnchored;
+        this.anchored = mode == Mode.ANCHORED;
+        this.inline = mode == Mode.INLINE;
+        this.largeAnchored = mode == Mode.LARGE_ANCHORED;
         this.name = name == null ? width + "x" + height + "_as" : name;
+    }
+
+    private static void checkDimensions(int width, int height) {
         // The -3 width and -4 height are checked separately, so either marker may pair with an
         // ordinary other side.
         boolean invalidWidth = (width < 0) && width != -3;
@@ -169,25 +255,6 @@
         boolean invalidHeight = (height < 0) && height != -4;
         if (invalidHeight) {
             ArgumentErrors.raise(IntText.append(height, "Invalid height for AdSize: "));
-            throw null;
-        }
-        // Clearing more than one of bits 8, 16 and 32 enables several modes, so these checks allow
-        // at most one; flags 0 fails here.
-        if (inline && anchored) {
-            Logger3.fail("AdSize cannot be both inline and anchored adaptive");
-            throw null;
-        }
-        if (inline && largeAnchored) {
-            Logger3.fail("AdSize cannot be both inline and large anchored adaptive");
-            throw null;
-        }
-        if (anchored && largeAnchored) {
-            Logger3.fail("AdSize cannot be both anchored and large anchored adaptive");
-            throw null;
-        }
-        // This also keeps the fluid -4 height out of inline mode.
-        if (inline && height < 1) {
-            Logger3.fail("An inline AdSize must have a positive height");
             throw null;
         }
     }
